A flip gives its caller no way to act at the moment the view is edge-on. That matters most when one view is flipped onto itself, since its content has to change exactly then or the change is seen. Let callers optionally be told at the halfway point which view is now showing, once each time the animation runs, including when the same animation is played again. The hiding and showing of the two views should also happen once per run rather than on every later frame. Flips that don't ask to be told should look as they do today.

The turning point of the flip already exists in applyTransformation: once interpolatedTime reaches 0.5 the angle drops by 180 degrees, fromView goes to GONE and toView to VISIBLE. With two distinct views that is enough, because the second one can be filled in beforehand. The order detail controller, however, builds the animation with the same view as both faces. There the visibility calls cancel out, and the only thing that could make the back look different from the front is a content change at that instant, which nothing here lets a caller make.

The platform's own animation listener doesn't help, as it reports start, end and repeat but no midpoint. A caller could post a delayed task for half of the 700 ms, and on paper the accelerate-decelerate interpolator does cross 0.5 there. But the animation clock starts with its first drawn frame, and frames slip, so such a timer can fire while the old face is still partly visible. The animation itself is the only place that knows which frame crosses the middle, so the notification belongs here.

The condition in applyTransformation is a level, not an edge: it holds for every frame from the middle to the end. Take three frames at 0.45, 0.52 and 0.60. Today the first leaves the views alone, and the second and third each set both visibilities. When both faces are one view, that means GONE followed by VISIBLE on every remaining frame, and each of those is a real state change that can request layout and drop focus. A callback simply added to that block would fire on each of those frames too, which is useless for swapping content.

So I make the swap a single event guarded by a flag. With the same three frames, 0.45 does nothing, 0.52 hides fromView, shows toView and calls the listener with toView, and 0.60 finds the flag set and returns. The angle is untouched by this: the subtraction of 180 stays outside the guard because it must apply to every frame of the second half. At 0.52 the raw 93.6 degrees still becomes -86.4, and reverseDirection still turns it into 86.4, so the listener runs while the view is almost edge-on.

The flag has to be cleared for each run, and initialize is the right spot. It already sets up the centre and the Camera before any frame is transformed, and starting an animation on a view resets it, so the framework calls initialize again when an instance is reused. Clearing the flag whenever interpolatedTime falls below 0.5 would be the obvious alternative, but with a repeat count it would report a fresh swap in every cycle even though fromView never comes back. One swap per run matches what the views actually do.

I prefer an optional setter to another constructor argument. The existing three-argument construction keeps compiling and, with no listener set, gets the same rotation and the same final visibilities. One difference could be noticed: if other code changes the visibility of either view during the second half, that change now stays, where until now the next frame overwrote it. That follows from swapping once, and I consider it the saner behaviour.

Two edge cases deserve thought. If frames are dropped and the first one past the middle arrives late, even at 1.0, the condition still holds and the swap happens then, so the listener is not skipped. The callback also runs while a frame is being prepared, just as the visibility calls do now, so its comment should ask for short work. I set the flag before touching the views, so the event counts as handled whatever the listener does.

A test should drive the frames by hand: call initialize, apply 0.45, 0.52 and 0.60, and expect exactly one callback, carrying toView, at 0.52. Calling initialize again and repeating the sequence should give exactly one more. A case with no listener should finish with fromView GONE and toView VISIBLE, and one passing the same view twice should finish with it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Flips one view into another over 700 ms by rotating with a Camera about the view's centre on the
  * X or Y axis; initialize, run by the animation framework before frames are drawn, records the
- * centre and creates the Camera. Halfway through, fromView is hidden and toView shown.
+ * centre and creates the Camera. Halfway through, once per run, fromView is hidden, toView is
+ * shown and the optional listener is told, so that a view flipped onto itself can change its
+ * content while it is edge-on.
  */
 package com.gartador.stocktrader.ui.utils;
 
@@ -13,6 +15,15 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * Told when the flip passes its halfway point and the other face comes into view.
+     */
+    public interface OnFacesSwappedListener {
+        void onFacesSwapped(View shownView);
+    }
+
+    private OnFacesSwappedListener facesSwappedListener;
+    private boolean facesSwapped;
     private Camera camera;
     private View fromView;
     private View toView;
@@ -31,6 +42,14 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Sets the listener called once per run at the halfway point, or null for none. It is called
+     * while a frame is being prepared, so it should only do short work such as changing content.
+     */
+    public void setOnFacesSwappedListener(OnFacesSwappedListener listener) {
+        this.facesSwappedListener = listener;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
@@ -40,8 +59,7 @@
         float degrees = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
         if (interpolatedTime >=0.5f) {
             degrees -= 180.f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            swapFaces();
         }
         if (reverseDirection) {
             degrees = -degrees;
@@ -68,5 +86,19 @@
         pivotX = width / 2;
         pivotY = height / 2;
         camera = new Camera();
+        facesSwapped = false;
+    }
+
+    // Every frame of the second half comes through here; only the first one of a run swaps.
+    private void swapFaces() {
+        if (facesSwapped) {
+            return;
+        }
+        facesSwapped = true;
+        fromView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+        if (facesSwappedListener != null) {
+            facesSwappedListener.onFacesSwapped(toView);
+        }
     }
 }
